The terminal id's trip through XML is hard to follow in the web service settings class. Its wire-form field sits at the bottom of the class, after the copy method and far from the UUID it encodes. The three serialization hooks come in an order that matches neither writing nor reading, and two of them clear the coded string separately. The constructor also sits in the middle of the accessors. Please regroup the class so the read and write paths can be read top to bottom. The XML it writes and reads must not change.

The class holds six connection settings. Five are plain Simple framework elements: webServiceName, ipAddress, port, useSSL and serverPosId. The sixth, terminalId, is a UUID with no annotation. It reaches XML only through a string field, codedTerminalId, and three lifecycle hooks manage that string. The @Persist method prepare fills codedTerminalId from terminalId with XmlDataUtils.getCodedUUID before writing. The @Complete method release nulls it after writing. The @Commit method commit decodes it with XmlDataUtils.getUUID after reading and then nulls it.

None of that logic is wrong. The trouble is where it sits. The codedTerminalId declaration comes after assign, separated from terminalId by every accessor, the constructor and the copy method. Someone reading the field list at the top sees five annotated fields and a bare UUID. The comment on terminalId points at codedTerminalId, but nothing nearby shows it. The hooks then run commit, release, prepare, which is neither the write order (prepare, then release) nor a clear read-then-write grouping. Two of the three hooks repeat the same nulling statement. Each also carries its own idea of when the coded string is supposed to be empty.

The constructor has the same kind of problem. It is an empty no-argument constructor wedged between setServerPosId and assign, where it looks like an accessor that lost its body. It belongs with the declarations.

I want the class to read in order. First the fields, including the coded wire form. Then the constructor and the accessors, then assign. Last come the serialization hooks, laid out as a write side (prepare, then release) followed by a read side (commit). Both nulling statements go into one small private method. Its comment states the single rule they share: outside a read or a write, only terminalId holds the value.

The main risk is element order. Simple probably writes elements in the order their fields are declared, and codedTerminalId is declared after serverPosId today. Putting it next to terminalId would place it before serverPosId. That could change the order of elements in written XML. That is a stored format, and saved configuration or a peer that parses it may rely on it. Because the class is strict=false and every element is optional, a Simple reader would probably not care. Still, I do not want to depend on that. So the field moves only as far as the spot directly after serverPosId. It stays last among the XML fields, and the relative order of all six elements stays the same. I say this in a comment on the field, so nobody later "tidies" it up beside terminalId.

I also considered dropping the transient field and hooks entirely. Simple can bind an annotated getter and setter pair named after codedTerminalId, with the getter encoding and the setter decoding. That would be shorter, but it changes behaviour in ways I cannot fully pin down here. If the element is missing, the setter would never run. Today commit still calls XmlDataUtils.getUUID with null, and that probably returns null, but I would be relying on that guess. Method-bound elements may also be ordered differently from field-bound ones, and public accessors for the wire form would widen the class's surface. Keeping the field-plus-hooks pattern, which probably matches the class's XMLSerializable siblings, is the safer simplification.

Nothing a caller uses changes. Every public accessor keeps its name and signature. That includes getWebserviceName with its odd casing, which comes from ICloudAccessParams, and the pair setLocalConfigurationId and getLocalConfigurationId. assign still copies the same six values and leaves the coded string alone, so its comment stays true. The header comment above the package declaration already describes the three hooks correctly and does not need to change. The comment on terminalId does need adjusting, since it should now say that codedTerminalId is declared with the other XML fields below it.

The hooks keep their names, annotations and visibility. Simple finds them by annotation, so the order they appear in the file does not matter to it. commit still declares ESerializationError, because XmlDataUtils.getUUID is called there as before. The private helper has no annotation, so Simple will not treat it as a lifecycle callback.

Take a writing example with terminalId set to some UUID u. Today prepare stores XmlDataUtils.getCodedUUID(u) in codedTerminalId, and Simple writes it as the element after serverPosId. release then sets the string to null. After the regrouping, prepare computes the same value, the field is still the last element, and release reaches the same null through clearCodedTerminalId. The XML text is identical and the object ends in the same state.

Now a reading example, with an XML document that has port 8080 and no codedTerminalId element. Today port becomes 8080, codedTerminalId stays null because the element is optional, commit sets terminalId to XmlDataUtils.getUUID(null), and then nulls the string. After the regrouping the same calls run in the same order with the same arguments. Whatever getUUID gives for null today, it still gives. A document whose coded string XmlDataUtils rejects still makes commit throw ESerializationError before the string is cleared, exactly as now, because the helper runs only after the decode succeeds.

There is one small edge to check. The helper is called from release as well. Simple probably calls the @Complete method only after writing, so release is not reached on the read path, and nothing depends on clearing twice. Leaving release as a one-line call to the helper keeps that behaviour exact.

A test should serialize an instance with every field set and compare the output with a saved sample. That pins both the values and the element order, with codedTerminalId still after serverPosId. It should read that sample back and check that getLocalConfigurationId equals the original UUID. It should also read a document with no coded element and check that terminalId comes out the same as before. In every case the coded string should be null afterwards, which needs reflection or a round trip that would expose a stale value.

@@ -39,12 +39,23 @@
 	private boolean useSSL;
 	
 	/**
-	 * Not annotated, so it reaches XML only through codedTerminalId.
+	 * Not annotated, so it reaches XML only through codedTerminalId, which is declared below
+	 * with the other XML fields.
 	 */
 	private UUID terminalId;
 	
 	@Element(required = false)
 	private int serverPosId;
+
+	/**
+	 * Wire form of terminalId, used only for serialization. Keep it as the last XML field so the
+	 * order of the written elements does not move.
+	 */
+	@Element(required = false)
+	private String codedTerminalId;
+
+	public WebServiceParams (){
+	}
 	
 	
 	@Override
@@ -102,9 +113,6 @@
 		this.serverPosId=serverPosId;
 	}
 	
-	public WebServiceParams (){
-	}
-	
 	/**
 	 * Copies all six settings, including the UUID but not the transient coded string.
 	 */
@@ -118,27 +126,36 @@
 		this.serverPosId = webServiceParams.serverPosId;
 	}
 
-	@Element(required = false)
-	private String codedTerminalId; //used for serialization
+	/**
+	 * Write side, first step: fills the wire form from terminalId just before the fields are written.
+	 */
+	@Persist
+	public void prepare() {
+		this.codedTerminalId = XmlDataUtils.getCodedUUID(this.terminalId);
+	}
 
 	/**
-	 * Runs after deserialization and turns the coded string back into terminalId, then clears the
-	 * string so only the UUID holds the value.
+	 * Write side, second step: once writing is done the wire form is no longer needed.
+	 */
+	@Complete
+	public void release() {
+		clearCodedTerminalId();
+	}
+
+	/**
+	 * Read side: runs after deserialization and turns the coded string back into terminalId, then
+	 * clears the string so only the UUID holds the value.
 	 */
 	@Commit
 	public void commit() throws ESerializationError {
 		this.terminalId = XmlDataUtils.getUUID(this.codedTerminalId);
+		clearCodedTerminalId();
+	}
 
+	/**
+	 * Outside of a read or a write, terminalId is the only holder of the value.
+	 */
+	private void clearCodedTerminalId() {
 		this.codedTerminalId = null;
 	}
-
-	@Complete
-	public void release() {
-		this.codedTerminalId = null;
-	}
-
-	@Persist
-	public void prepare() {
-		this.codedTerminalId = XmlDataUtils.getCodedUUID(this.terminalId);
-	}
 }
